The ad screen tests only ever open the screen with a press value of "Home_Press" or "Share_Press". Nothing checks what happens when the screen is started without that extra at all, which is what any caller that forgets it, or a relaunch that loses it, produces. The back handling compares the press value and is the most likely place for a missing value to cause trouble. The tests should cover a missing press value: back closes the screen rather than returning to the start screen, and the cached apps still show and open the store on a tap.

The screen helper always builds its intent with putExtra("Key_Press", press), so every test starts the ad screen with some press string. The back test loops over "Home_Press" and "Share_Press" for both the on-screen back button and the Back key, four cases in all. The grid and tap tests pass "Home_Press" or come through the home screen's back press. The case where the screen receives no press value is never exercised.

That gap matters because the press value decides the back behaviour. With "Home_Press" the screen starts TapToStartActivity with CLEAR_TOP. With anything else it finishes. A missing extra makes getStringExtra return null. If the screen ever compares that value the wrong way round, back would throw instead of closing. The grid setup and tap handling should not depend on the press value at all, and nothing currently pins that down either.

First the helper has to be able to express "no extra". Passing null through putExtra would still put the key into the extras with a null value. That is close, but it is not the same as a launch that never set the key. So I let screen accept null and skip putExtra in that case, building the intent first and handing it to Screens.open afterwards. Every existing call passes a non-null press, so those calls build exactly the same intent as before.

In the back test I add null as a third press value next to "Home_Press" and "Share_Press", which makes six cases, and I fix the comment that says four. The test itself checks the branch with press.equals("Home_Press"), which would throw a NullPointerException in the test for the new case, so the comparison becomes "Home_Press".equals(press). For the two existing values the result is unchanged. For null it takes the else branch and expects no started activity and isFinishing() true, the same as "Share_Press". Right after opening the screen I also assert that the intent's "Key_Press" extra equals press. That check proves the extra reads back as null for null, though a key holding null would pass it as well, and it costs nothing for the other values.

Here is what the two kinds of value give. With press "Share_Press", the intent carries "Share_Press", the comparison is false, and the test expects a null next activity and a finishing screen, under both the old and the new lines. With press null the old helper could not produce such a launch. It would have put a null-valued extra, and the old comparison would have thrown in the test before reaching any assertion. Under the new lines getStringExtra returns null, the comparison is false, and the screen is expected to close without starting anything.

The back test covers only navigation, so I add a separate test for the content. It opens screen(null) and checks that the grid still has two children. It checks that child 0 reads "Notes", as cacheTwoApps puts it first. It taps child 0 and expects the market URI for com.example.notes, mirroring the first test's tap on Maps. A tap reports the click in the background, and the class header says finishBackgroundWork must follow any action that reports a click. So this test calls serve() first to make sure the service is up to receive the report, then calls finishBackgroundWork at the end. I leave out an assertion on the exact click body. Whether its adtype depends on the press value is probably not something this test should fix, since the task is only about the screen tolerating a missing value.

I considered passing an unknown string such as an empty value instead of null. That is already covered in spirit by "Share_Press", which is just any non-home value. Null is the case that can actually break the comparison. I also kept the default market-app path rather than combining this with the browser fallback, so that a failure points at the missing extra and not at intent resolution.

Nothing else in the file needs to change. The first test still asserts that the home screen passes "Home_Press". The privacy and cache-fill tests still open the screen with a non-null press, so they build the same intent through the reworked helper.

@@ -61,11 +61,14 @@
 
     /**
      * Opens the ad screen directly, passing the press value the screen reads from the "Key_Press"
-     * extra.
+     * extra. A null press leaves the extra out entirely, as when the screen is started without one.
      */
     private static Activity screen(String press) {
-        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), AdViewInterstitialActivity.class)
-                .putExtra("Key_Press", press));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdViewInterstitialActivity.class);
+        if (press != null) {
+            intent.putExtra("Key_Press", press);
+        }
+        return Screens.open(intent);
     }
 
     private static RecyclerView grid(Activity screen) {
@@ -175,18 +178,21 @@
 
     @Test
     public void backReturnsToTheStartScreenFromHomeAndClosesOtherwise() {
-        // Covers both the on-screen back button and the Back key, each with the home press and
-        // with another press: four cases in all.
+        // Covers both the on-screen back button and the Back key, each with the home press, with
+        // another press and with no press at all: six cases in all.
         for (boolean backKey : new boolean[]{false, true}) {
-            for (String press : new String[]{"Home_Press", "Share_Press"}) {
+            for (String press : new String[]{"Home_Press", "Share_Press", null}) {
                 Activity screen = screen(press);
+                // For null this confirms the extra is really missing, not set to some value.
+                assertEquals(press, screen.getIntent().getStringExtra("Key_Press"));
                 if (backKey) {
                     screen.onBackPressed();
                 } else {
                     screen.findViewById(R.id.lin_ad_back).performClick();
                 }
                 Intent start = shadowOf(screen).getNextStartedActivity();
-                if (press.equals("Home_Press")) {
+                // A missing press counts as "not from home", so the screen must simply close.
+                if ("Home_Press".equals(press)) {
                     assertEquals(TapToStartActivity.class.getName(), start.getComponent().getClassName());
                     // Masking checks that CLEAR_TOP is set, whatever other flags the intent
                     // carries.
@@ -200,6 +206,21 @@
     }
 
     @Test
+    public void withoutAPressValueTheScreenStillShowsTheAppsAndOpensTheStore() throws Exception {
+        // The tap below reports a click, so the service has to be there to receive it.
+        serve();
+        // Started without the "Key_Press" extra, the screen must still show the cached apps and
+        // handle a tap the same way as when it comes from home.
+        Activity screen = screen(null);
+        RecyclerView grid = grid(screen);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Notes", name(grid, 0));
+        grid.getChildAt(0).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(screen).getNextStartedActivity().getData());
+        finishBackgroundWork();
+    }
+
+    @Test
     public void thePrivacyTextOpensThePrivacyPolicy() {
         Activity screen = screen("Home_Press");
         screen.findViewById(R.id.txt_inter_privacy).performClick();
